Deleting lock rows by C_IDEN_RELA only works one id at a time, and each call opens its own connection and commits by itself. When a caller has several ids to remove and one delete fails, the earlier ones are already gone for good. The caller also never learns how many rows went.

Callers should be able to delete the rows of a whole list of ids as one all-or-nothing operation and get back the number of rows removed. A failed delete, for one id or many, must be rolled back. Existing single-id calls must keep working.

The single-id deleteNewLockInfo opens a connection, turns auto-commit off, runs one delete, commits, turns auto-commit back on and releases the connection. That is sound for one C_IDEN_RELA. It gives no way to treat several ids as a unit, because the connection never leaves the method and the commit comes before it returns.

That matters because NewShareIPOservice calls it with newLockInfo.get(i).getC_IDEN_RELA(), so it is working through a list by index, probably in a loop. Each pass is then its own transaction. Suppose the list yields R1 and then R2, and the delete for R2 throws. R1 is already committed, the exception reaches the caller, and the table holds half of what was asked for. Nothing outside the DAO can undo that.

The inside of the class already has most of what is needed. The private delete helper takes a connection from outside and leaves the commit to whoever owns it, and updateNewLockInfo uses it that way, looping over relaId on one connection before the insert. What is missing is a public way to do the same when there is nothing to insert. Calling updateNewLockInfo with an empty list of locks might look like a shortcut, but it depends on how the inherited insert treats an empty list, and it reports no count.

So I want a public deleteNewLockInfos that takes a List of ids, runs every delete on one connection, commits once and returns the number of rows removed. I give it a plural name instead of overloading the existing one, because a plural name makes the difference clear at the call site and leaves the meaning of every existing deleteNewLockInfo call alone. The alternative of exposing the connection-taking helper would push commit and release duties onto services, which is exactly what this class keeps to itself.

The looping belongs in the private helper. Today it prepares the builder's delete SQL, binds one relaId, executes and closes the statement, so updateNewLockInfo prepares the same SQL again for each id. If the helper takes the list, it prepares the statement once and rebinds the single placeholder for each id. Both the new public method and updateNewLockInfo can then use the same code, and the SQL from sqlBuilder stays exactly as it is. I prefer this to building an IN list, since that would need new SQL in the builder and would run into limits on list length.

Rows are grouped by C_IDEN_RELA, so a list of ids gathered from lock rows can easily repeat the same value. I run the ids through a LinkedHashSet, which drops repeats and keeps the caller's order. A repeated delete would only match nothing the second time inside the same transaction, so neither the end state nor the count depends on this; it simply saves pointless statements.

Take the list R1, R2, R1, where R1 has three rows and R2 has two. Under the present lines a caller makes three calls, which means three connections and three commits, and gets nothing back because the method is void. Under the new lines there is one connection, one prepared statement, two executions and one commit, and the result is 5. If the delete for R2 throws instead, the present code leaves the three R1 rows gone, while the new code rolls back and they stay.

That second outcome needs an explicit rollback. The present single-id method catches the exception, rethrows it, and hands the connection back with auto-commit still off and the work unfinished. What happens to that work then depends on what releaseConnection and the pool do with such a connection, which I would have to check; some drivers commit when a connection is closed. An all-or-nothing promise cannot rest on that, so the catch block rolls back and restores auto-commit before the release in the finally block.

The rollback can fail as well, most likely when the connection itself is broken. If that second exception escaped, it would hide the one that explains what went wrong. I therefore wrap the rollback in its own try, log a failure through the logger the class already uses, and let the original exception go on to the caller. There is also the case where loadNewConnection itself throws, so the rollback only runs when conn is not null.

With that in place, I do not want two public deletes with different failure behaviour. The single-id method can simply pass a one-element list to the new one. It keeps its signature, its void return and its single commit, so the existing call in the service still compiles and deletes the same rows. The one difference a caller could notice is on failure, where the delete is now explicitly rolled back. A null id still reaches setString as null, since both Collections.singletonList and LinkedHashSet accept null.

An empty list deserves a clear answer: nothing to delete, so the public method returns 0 before opening a connection. In updateNewLockInfo an empty relaId list now leads to the delete statement being prepared and closed without being executed, where today the loop body is just skipped. No rows are touched either way, and the insert follows as before, so I accept that small cost rather than put a second empty check in the helper. A null list still ends in a NullPointerException in both methods, and I see no reason to turn a programming mistake into a silent zero.

In updateNewLockInfo I only replace the loop with a call to the helper. The deletes still run before the insert and on the same connection, and the returned count is ignored because the method has nothing to do with it. I leave its own commit and failure steps alone; how a failed replacement should be undone is a separate question from deleting by id. The comment at the top of the file does need correcting, though, because it says the transactional public methods each open their own connection, and the single-id delete no longer does so directly.

The helper returns the sum of the executeUpdate results, which for a delete is the number of rows matched by each id. An id with no rows contributes 0 and is not an error, which matches today's behaviour, where deleting an unknown id passes quietly. A caller who wants to treat a zero total as a problem can now do so, which is the practical value of returning the count.

Tests should pin down four things against a real or embedded database. Deleting two ids returns the combined row count and leaves other ids alone. A list with a repeated id gives the same count as the list without the repeat. A failure on the second id leaves the rows of the first in place and surfaces the original exception. An empty list returns 0 without asking the pool for a connection. A check that the single-id method still removes its group, and that updateNewLockInfo still replaces rows under several ids, covers the two existing paths that now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the JDBC work for new-share trade-lock records. One method looks up a security's market
  * code and one bulk-updates lock rows. Others replace or delete rows grouped by C_IDEN_RELA inside
- * a transaction. The transactional public methods open their own connection and pass it to the
- * private delete helper, so every statement in one call shares the same commit. SQL that depends
+ * a transaction, and the delete takes one C_IDEN_RELA or a list of them. updateNewLockInfo and
+ * deleteNewLockInfos open their own connection and pass it to the private delete helper, so every
+ * statement in one call shares the same commit. A failed delete call is rolled back. SQL that depends
  * on the table layout comes from the NewLockSqlBuilder held in sqlBuilder.
  */
 package com.brabelor.data.ac.newlock.dao;
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewLockDao extends GeneralDao {
@@ -177,6 +180,46 @@
     }
     
     /**
+     * 删除多个规律ID的规律数据，所有删除在同一个事务中提交，任何一个失败则全部回滚
+     * 返回实际删除的行数，列表为空时返回0
+     */
+    public int deleteNewLockInfos(List<String> relaIds) throws Exception
+    {
+    	// An empty list has nothing to delete, so no connection is opened for it.
+    	if (relaIds.isEmpty())
+    	{
+    		return 0;
+    	}
+    	
+    	int count = 0;
+    	Connection conn = null;
+    	try{
+    		conn = super.loadNewConnection();
+    		conn.setAutoCommit(false);
+    		//删除数据
+    		count = deleteNewLockInfos(relaIds, conn);
+    		conn.commit();
+    		conn.setAutoCommit(true);
+    	}catch(Exception e){
+    		// Undo the deletes already run in this call before the connection is released. A
+    		// failing rollback is only logged, so the caller still gets the first exception.
+    		if (conn != null)
+    		{
+    			try{
+    				conn.rollback();
+    				conn.setAutoCommit(true);
+    			}catch(Exception ex){
+    				logger.log("回滚规律数据删除时失败!", ex);
+    			}
+    		}
+    		throw e;
+    	}finally{
+    		releaseConnection(conn);
+    	}
+    	return count;
+    }
+    
+    /**
      * 更新规律里的数据，使用事务
      */
     public void updateNewLockInfo(List<NewLock> newLockInfo, List<String> relaId) throws Exception
@@ -188,11 +231,8 @@
     		conn = super.loadNewConnection();
     		conn.setAutoCommit(false);
     		
-    		for (String id : relaId)
-    		{
-    			//删除数据
-    			deleteNewLockInfo(id, conn);
-    		}
+    		//删除数据
+    		deleteNewLockInfos(relaId, conn);
     		//插入数据
     		insert(newLockInfo, conn);
     		
@@ -210,39 +250,34 @@
      */
     public void deleteNewLockInfo(String relaId) throws Exception
     {
-    	// Single-id delete with the same open, commit and release steps as updateNewLockInfo.
-    	Connection conn = null;
-    	try{
-    		conn = super.loadNewConnection();
-    		conn.setAutoCommit(false);
-    		//删除数据
-    		deleteNewLockInfo(relaId, conn);
-    		conn.commit();
-    		conn.setAutoCommit(true);
-    	}catch(Exception e){
-    		throw e;
-    	}finally{
-    		releaseConnection(conn);
-    	}
-    }
-    /**
-     * 删除规律数据根据规律ID，使用事务
-     */
-    private void deleteNewLockInfo(String relaId, Connection conn) throws Exception
-    {
-    	// Binds relaId to the single placeholder of the builder's delete SQL. It closes only the
-    	// statement; the caller owns the connection and its commit.
+    	// A list of one id; the connection, commit and rollback steps are in deleteNewLockInfos.
+    	deleteNewLockInfos(Collections.singletonList(relaId));
+    }
+    
+    /**
+     * 删除规律数据根据规律ID列表，使用事务，返回删除的行数
+     */
+    private int deleteNewLockInfos(List<String> relaIds, Connection conn) throws Exception
+    {
+    	// Prepares the builder's delete SQL once and binds each id in turn to its single
+    	// placeholder. It closes only the statement; the caller owns the connection and its
+    	// commit.
     	PreparedStatement st = null;
 
     	String sql = "";
     	try{
     		sql = sqlBuilder.getDeleteNewLockInfoSql();
     		st = conn.prepareStatement(sql);
-    		//记录sql参数索引值
-    		int index = 1;
-    		st.setString(index++, relaId);		
-    		
-    		st.executeUpdate();
+    		//累计删除的行数
+    		int count = 0;
+    		// Lock rows share ids, so the list may repeat one; each id is deleted only once, in
+    		// the order given.
+    		for (String id : new LinkedHashSet<String>(relaIds))
+    		{
+    			st.setString(1, id);
+    			count += st.executeUpdate();
+    		}
+    		return count;
     	}catch(Exception e){
     		throw e;
     	}finally{
